The settings screen can misjudge whether an update exists once a version part reaches two digits or the two versions have different numbers of parts. Someone on 1.10.0 is not offered 2.0.0, while someone on 2.0.0 is offered 1.10.0. The check should follow normal version order, with 2.0 and 2.0.0 counting as equal, so users are pointed to an update only when a newer version exists.

The update check in setupVersionView turns both versions into plain integers with parseVersionCode and compares those integers. parseVersionCode strips the dots and reads what is left as one number, which loses the boundaries between the parts. The result only orders versions correctly while both have the same number of parts and each part has the same number of digits. Once one part grows to two digits, the whole number gains a digit and outweighs a higher major version.

Two examples show it. With 1.10.0 installed and 2.0.0 on the server, the present lines compare 200 with 1100, so updateAvailable is false and the user is treated as current. Comparing part by part stops at the first pair, 2 against 1, and gives true. With 2.0 installed and 2.0.0 on the server, the present lines compare 200 with 20 and claim an update. If the missing third part counts as 0, every pair is equal and the answer is false.

I considered giving each part a fixed weight inside parseVersionCode, for instance multiplying by a hundred per part. That only moves the limit to the next part that outgrows its weight, and it eats into the int range. It would also alter the documented result of a public method, where "1.2.3" gives 123, and other code may depend on that. So parseVersionCode keeps its behaviour, and a separate comparison, isNewerVersion, walks the dot-separated parts from left to right and decides at the first difference. parseVersionCode can still read each single part, because a part without dots is just its number. Its comment should say that the combined number is not meant for ordering.

Some behaviour around the comparison should stay. The status label is touched only when the server version reads as a number above 0, so I keep that condition, now applied to the parsed server string. An installed version that is null or carries a non-numeric suffix reads as 0 today, and any accepted server version then counts as newer. I keep that outcome by checking for 0 first, which also means split is never called on a null installed version. One small consequence of numeric parts is that 1.05 and 1.5 become the same version, where the present numbers are 105 and 15. Versions too long to fit an int once the dots are gone still read as 0, as they do now; that is a separate limit and I leave it alone.

updateAvailable is a field, so whatever else reads it, probably the tap handling of the update row, gets the corrected answer without further work. A test should pin 2.0.0 as newer than 1.10.0 and not the reverse, 1.10.0 as newer than 1.9.5, 2.0 and 2.0.0 as equal in both directions, and an unreadable installed version as older than any accepted server version.

@@ -267,9 +267,32 @@
 	}
 
 	/**
+	 * Tells whether serverVersion is newer than the installed version. The dot-separated parts are
+	 * compared as numbers from left to right and a missing part counts as 0, so "2.0.0" is newer
+	 * than "1.10.0" and "2.0" is the same as "2.0.0". An installed version that parseVersionCode
+	 * reads as 0 always counts as older.
+	 */
+	public final boolean isNewerVersion(String serverVersion, String version){
+		if(parseVersionCode(version) == 0)
+			return true;
+
+		String[] serverParts = serverVersion.split("\\.");
+		String[] installedParts = version.split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for(int i = 0; i < count; i++){
+			int serverPart = (i < serverParts.length) ? parseVersionCode(serverParts[i]) : 0;
+			int installedPart = (i < installedParts.length) ? parseVersionCode(installedParts[i]) : 0;
+			if(serverPart != installedPart)
+				return serverPart > installedPart;
+		}
+		return false;
+	}
+
+	/**
 	 * Turns a dotted version into an int by removing the dots, e.g. "1.2.3" gives 123 and "2.0"
 	 * gives 20. A null version or text that is not all digits after removing the dots makes the
-	 * parse throw, which is logged and gives 0.
+	 * parse throw, which is logged and gives 0. The result does not keep version order; use
+	 * isNewerVersion to compare two versions.
 	 */
 	public final int parseVersionCode(String version){
 		try{
@@ -368,9 +391,9 @@
 
 			if(!AppSettings.getInstance(getContext()).isSdkFor3rdParty()) {
 				//서버 버전 설정
-				int serverVersion = parseVersionCode(ConfigManager.getInstance(getContext()).getCurrentVersion());
-				if (serverVersion > 0) {
-					updateAvailable = (serverVersion > parseVersionCode(version));
+				String serverVersion = ConfigManager.getInstance(getContext()).getCurrentVersion();
+				if (parseVersionCode(serverVersion) > 0) {
+					updateAvailable = isNewerVersion(serverVersion, version);
 					TextView tvUpdate = (TextView) rootView.findViewById(getResourceLoader().id.get("tv_update"));
 					tvUpdate.setVisibility(View.VISIBLE);
 					if (updateAvailable) {
